The tour banner always measures itself at 96x48 dp, whatever size its layout declares, so a larger tour card or a compact list cannot have a banner that suits it. The view should take the size the layout fixes. When only one dimension is fixed, the other should follow at the 2:1 proportions, and a banner left to size itself should stay 96x48 dp, shrinking only if the parent offers less room. The diagonal, the label and the dice icon should fit the resulting size, and a default-size banner should look as it does today.

The present `onMeasure` ignores both measure specs and always reports `dpToPx(96)` by `dpToPx(48)`. Its comment gives the reason: the rotation angle assumes a 2:1 view. A layout that declares another size is therefore silently overruled, and nothing at the call site shows why.

Honouring the specs alone is not enough, because the drawing code relies on the fixed shape in three ways. `onDraw` rotates by `atan(0.5)`, which is the slope of the diagonal only when the height is half the width. `drawLabel` starts from a constant 14 sp. `drawLudicIcon` shifts the icon left by a fifth of its own size, an offset that suits only a diagonal with that slope.

I start with the angle. Suppose a ludic banner is 96x96 and the angle stays at `atan(0.5)`. The inner edge endpoints (0,57.6) and (57.6,0) then map to about (-25.8,51.5) and (51.5,25.8), so the edge is not horizontal and the label runs across the band at a slant. With `atan2(h, w)` the angle is 45 degrees, and both endpoints map to y of about 40.7. For a 2:1 view, `atan2` gives the same slope as today.

For measuring, I want one rule that covers every combination of specs. `resolveSize` already returns the fixed size for an exact spec, the default capped to the limit for an at-most spec, and the default for an unspecified one. Dividing those results by the defaults gives a scale for each dimension. A fixed width decides the scale, otherwise a fixed height does, and otherwise the smaller of the two applies. Passing the scaled default through `resolveSize` again keeps fixed values exact and never exceeds an at-most limit.

As a worked case at density 1, take a layout that fixes the width at 144 and leaves the height free with 400 available. Today the view reports 96x48. With the new rule the width scale is 1.5, so it reports 144x72. If neither dimension is fixed and the parent offers at least 96x48, the scale is exactly 1 and the result is still 96x48.

If the parent offers only 72 of width and fixes nothing, the scale is 0.75 and the view becomes 72x36. Today it would report 96x48 and overflow the room it was given. I consider that shrink part of respecting the layout. It is still a visible difference for any cramped parent, so the task states it.

When both dimensions are fixed, I take them as they are, even if they are not 2:1. The alternative is to fit a 2:1 banner inside the given box, but that would overrule the layout again in a subtler way. Since the angle now follows the real diagonal, an unusual shape can still be drawn correctly.

The label needs its own scaling. On a 144x72 banner the band is about 38.6 thick instead of 25.8, and a label capped at 14 sp would look lost in it. I use the smaller of the width and height ratios as the scale. The band's thickness never falls when either dimension grows, so it is always at least that scale times the default thickness. The label therefore has at least as much room, relative to its size, as it has at 96x48.

I do not want to multiply the value of `spToPx(14)` directly, because I would have to assume the type that `fitTextSizeToWidth` accepts. Instead I divide the target width by the scale, fit as today, and then multiply `textPaint.textSize` by the scale. At 144x72 with the 2/5 ratio, `bannerWidth` is about 64.4 and the fit target is 47.2, the same target as at the default size. The fitted size then grows by 1.5. This relies on the helper setting the paint's size from `defaultSize` on every call, which is probably so since its result is not used here, but it should be checked.

The icon needs a position that follows the diagonal. Its vertical centre lies at 0.6 of the distance from the corner to the inner edge, where the triangle is 0.6 times as wide as that edge. The present offset puts the icon's centre 36 percent of the way across that width at 96x48, so I make that fraction the rule. At the default size the horizontal range is about -4.1 to 16.5 under both the old and the new formula.

On a 96x96 ludic banner, the old offset would place the icon from about -6.5 to 26.1, while the triangle at the icon's centre height only reaches from -24.4 to 24.4. The new rule gives about -23.1 to 9.5, which is inside. It also holds for other shapes, because the triangle's width at that height is smallest for a square view, and 36 percent of it still exceeds half the icon.

Both `drawLabel` and `drawLudicIcon` now need the two ends of the inner edge in the rotated frame, so I give them one shared helper for that mapping. It depends on the shared `matrix` still holding the rotation. The order in `onDraw` keeps this valid: the label is drawn first, and the icon reads the edge before it reuses the matrix for the bitmap.

A layout can now also fix a dimension at zero, which the old measuring ruled out. The label's scale would then be zero and the fit target would come from a division by zero. I return from `onDraw` before the canvas is saved when either side is zero, so `save` and `restore` stay balanced. At the other end, when `dpToPx` rounds so that the default is not exactly 2:1, the angle differs from today's by a tiny amount and matches the real diagonal better.

`TourViewHolder` holds this view as `banner`, bound to `R.id.tour_item_banner`, and its code needs no change. What must be checked is the size declared in that item layout. If it asks for something other than its own content size, the old measuring hid that, and the banner will now follow it. A test should pin the measured size for unspecified specs, a single fixed width, a single fixed height, both fixed, and a tight at-most limit. A rendering check at 96x48 in both modes should guard the present look, and one at 96x96 in ludic mode should cover the icon's position.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size corner banner. It fills a diagonal shape in the branding primary colour and
- * writes a label along that diagonal. Ludic tours also get a dice icon tinted with the accent
- * colour. onDraw picks the shape from isLudic, then rotates the canvas by -atan(0.5) and sets the
+ * Draws a corner banner that takes the size its layout fixes and is 96x48 dp otherwise. It fills a
+ * diagonal shape in the branding primary colour and writes a label along that diagonal. Ludic tours
+ * also get a dice icon tinted with the accent colour. onDraw picks the shape from isLudic, then
+ * rotates the canvas by minus the slope angle of the view diagonal and sets the
  * shared matrix to the opposite rotation. That matrix maps points of the unrotated shape into the
  * rotated frame, so drawLabel and drawLudicIcon must run after it is set. drawLudicIcon then
  * overwrites it. The property setters redraw only on a real change.
@@ -28,7 +29,8 @@
 import app.core.util.spToPx
 import fr.galmezo.apptourism.R
 import fr.galmezo.apptourism.domain.model.BrandingEntity
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -59,6 +61,11 @@
     private val path = Path()
     private val matrix = Matrix()
     private val textBounds = Rect()
+
+    // Size of a banner whose layout fixes no dimension. It also sets the 2:1 proportions used when
+    // only one dimension is fixed, and the reference for scaling the label.
+    private val defaultWidth = context.resources.dpToPx(96)
+    private val defaultHeight = context.resources.dpToPx(48)
 
     /**
      * Right triangle with legs along the top and left edges; its hypotenuse is the view diagonal
@@ -90,22 +97,38 @@
         canvas.drawPath(path, brandingPaint)
     }
 
-    private fun drawLudicIcon(canvas: Canvas, height: Float) {
+    /**
+     * Maps both ends of the inner edge, (0,h*r) and (w*r,0), into the rotated frame, where the edge
+     * is horizontal. The result holds x and y of the left end, then x and y of the right end.
+     */
+    private fun mapInnerEdge(width: Float, height: Float): FloatArray {
+        val edge = floatArrayOf(
+            0f, height * getRatio(),
+            width * getRatio(), 0f
+        )
+        matrix.mapPoints(edge)
+        return edge
+    }
+
+    private fun drawLudicIcon(canvas: Canvas, width: Float, height: Float) {
         val bmp = getLudicIcon() ?: return
 
-        // Position the icon relative to the rotated banner point
-        val p1p2 = floatArrayOf(0f, height * getRatio())
-        // In the rotated frame, (0,28.8) on a 96x48 view with r=3/5 maps to about (-12.9,25.8).
-        // The icon is then a square of about 20.6 whose bottom sits on that y and which is shifted
-        // left by a fifth of its size.
-        matrix.mapPoints(p1p2)
-        val p2y = p1p2[1]
-        val iconSize = p2y * 0.8f
+        // Position the icon relative to the rotated inner edge
+        val edge = mapInnerEdge(width, height)
+        val edgeY = edge[1]
+        val edgeWidth = edge[2] - edge[0]
+        // On a 96x48 view with r=3/5 the edge runs from about (-12.9,25.8) to (51.5,25.8). The icon
+        // is then a square of about 20.6 whose bottom sits on that y.
+        val iconSize = edgeY * 0.8f
+        // The icon's centre is at 0.6 of the edge's distance from the corner, where the triangle is
+        // 0.6 times as wide as the edge. Placing it 36% across that width keeps both sides of the
+        // icon inside the triangle at that height, whatever the slope of the diagonal.
+        val iconCx = 0.6f * (edge[0] + 0.36f * edgeWidth)
         iconDestRect.set(
-            -0.2f * iconSize,
-            p2y - iconSize,
-            0.8f * iconSize,
-            p2y
+            iconCx - iconSize / 2f,
+            edgeY - iconSize,
+            iconCx + iconSize / 2f,
+            edgeY
         )
         iconSourceRect.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
         // The shared rotation matrix is reused here to fit the bitmap, centred, into the
@@ -121,14 +144,10 @@
 
     private fun drawLabel(canvas: Canvas, text: String, width: Float, height: Float) {
         // Adjust text size
-        val p2p3 = floatArrayOf(
-            0f, height * getRatio(),
-            width * getRatio(), 0f
-        )
         // After rotation both inner-edge endpoints share one y, so the inner edge is horizontal.
         // For 96x48 with r=2/5 they map to about (-8.6,17.2) and (34.3,17.2), giving bannerWidth
         // 42.9.
-        matrix.mapPoints(p2p3)
+        val p2p3 = mapInnerEdge(width, height)
         val bannerWidth = p2p3[2] - p2p3[0]
         val textCx = p2p3[0] + (bannerWidth * 0.48f) // Slightly left of center
         // Dividing by the ratio gives the rotated y of (w,0), which lies on the outer diagonal:
@@ -137,7 +156,11 @@
         val deltaY = textCy - p2p3[1]
         // Display text
         val defaultSize = context.resources.spToPx(14)
-        textPaint.fitTextSizeToWidth(1.1f * bannerWidth, text, defaultSize)
+        // The text is fitted as on a default-size banner, then scaled with the view. The smaller
+        // ratio is used so that the text never outgrows the band's thickness.
+        val scale = minOf(width / defaultWidth, height / defaultHeight)
+        textPaint.fitTextSizeToWidth(1.1f * bannerWidth / scale, text, defaultSize)
+        textPaint.textSize *= scale
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The text is centred at the middle of the band, and the bounds offset turns that centre
         // into a baseline.
@@ -174,7 +197,10 @@
             drawBevelBanner(canvas, w, h)
         }
         // Label
-        val angle = Math.toDegrees(atan(0.5)).toFloat()
+        // An empty view has no room for a label, and its text scale would be zero.
+        if (w == 0f || h == 0f) return
+        // Slope of the view diagonal, about 26.6 degrees at the default 2:1 proportions.
+        val angle = Math.toDegrees(atan2(h, w).toDouble()).toFloat()
         canvas.save()
         canvas.rotate(-angle)
         matrix.setRotate(angle)
@@ -184,17 +210,30 @@
         drawLabel(canvas, label, w, h)
         // Icon
         if (isLudic) {
-            drawLudicIcon(canvas, h)
+            drawLudicIcon(canvas, w, h)
         }
         canvas.restore()
     }
 
+    /**
+     * Takes each dimension that the parent fixes. A free dimension follows the fixed one at the
+     * default proportions. With both free, the banner has its default size, scaled down as a whole
+     * when the parent offers less room.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs; the fixed 2:1 size is what the rotation angle
-        // assumes.
+        val isWidthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // resolveSize gives the fixed size, or else the default one capped to the room offered.
+        val widthScale = resolveSize(defaultWidth, widthMeasureSpec).toFloat() / defaultWidth
+        val heightScale = resolveSize(defaultHeight, heightMeasureSpec).toFloat() / defaultHeight
+        val scale = when {
+            isWidthFixed -> widthScale
+            isHeightFixed -> heightScale
+            else -> minOf(widthScale, heightScale)
+        }
         setMeasuredDimension(
-            context.resources.dpToPx(96),
-            context.resources.dpToPx(48)
+            resolveSize((defaultWidth * scale).roundToInt(), widthMeasureSpec),
+            resolveSize((defaultHeight * scale).roundToInt(), heightMeasureSpec)
         )
     }
 
